Several tests in the tracking suite chain many scenarios inside one method: the calibration warning's Cancel, OK and closed-by-pause answers; the satellite wait dialog and the disabled-GPS warning; portrait and landscape orientation; and six power, slope and acceleration branches. When an early step breaks, every later check in the method goes unreported, and some later steps only work because of the state an earlier one left behind. Each scenario should be its own test, started from a fresh launch and named after what it covers. Where a scenario's full readout is already known, it should be checked too.

The test class drives the meter activity through MeterRun and reads results from static fields of meter and starter and from the views. Most of its methods check one behaviour, but four of them string several unrelated scenarios together. powerSlopeAndAccelerationBranches is the clearest case. It calls track() six times in a row and checks each result: flat power, slope-mode power and pitch, braking with and without the power flag, a repeated timestamp, and an elevation slope read back from _gpspoints. JUnit stops a method at its first failed assertion. If the flat power check ever shows something other than "1.6", the slope, braking and elevation branches are never checked, and the report names none of them.

calibrationWarningAsksBeforePlay has the same shape with worse coupling. Its third part, the warning that a pause closes, starts with two Play clicks. The first click only stops the tracking that the OK answer in the second part turned on, and the second click raises the warning again. So the pause scenario depends on the OK scenario having worked. A regression in the OK path would surface as a confusing failure in the pause path, or it could be masked altogether.

fixWithoutSatelliteFixWaitsOrWarns mixes the wait dialog, shown for a fix that arrives before any satellite is used, with the disabled-provider toast. orientationGivesPitchInPortraitAndRollInLandscape relaunches the activity halfway through with the "+land" qualifier. In both, the second half inherits whatever the first half left in the static fields.

I split every one of these into single-scenario tests that launch fresh and set up exactly the state they need. The other route the file itself suggests is to keep the long methods and add more comments. That does nothing about the first failure hiding the rest, or about the hidden dependencies between steps. Robolectric has a parameterized runner, but it needs its own class and runner, and the six power cases do not share one assertion shape: some read _lblpowerv, one reads _lbltrack, one reads an ESlope from _gpspoints. Plain named tests built on the existing track() helper fit the file best. track() keeps its signature, and so does shows(), which another test class calls with a button and a drawable id. Neither changes.

For the calibration scenarios I add a small helper, uncalibrated(). It launches and then sets starter._gbln_slope to true and meter._orientationangle to 8, the same two assignments the current method makes, so the three tests cannot drift apart in their setup. The Cancel test keeps the neutral-button click, the idle(10) and the comment explaining why the idle is needed. The OK test presses the positive button and expects _gbln_track to be true. Both now also assert the "Calibration needed" title, which the current method checks only for the first dialog. In the pause test one Play click raises the warning directly, because tracking was never on. That is the same state the current double click reaches, since there the first click turns tracking off before the second raises the warning. After pause().resume(), the Calibrate menu's OK must still store 8 in _gdbl_calibrationangle, and _gbln_track must stay false, exactly as today.

The satellite method becomes fixWithoutSatelliteFixWaits, which keeps the first half unchanged, and a new disabled-GPS test. The new test gets its one stored point through satellite(true) and a fix at time 0, then asserts the count of 1 before disabling anything. This matches how the Play test stores its first fix once a satellite is used. It then does what the current second half does: clears the satellite status, disables the provider, idles 2000 ms, and raises gps_locationchanged through processBA with a bare location. It checks the toast text "No GPS data, GPS disabled!" and that the count is still 1. The toast probably depends only on the provider state and not on the earlier wait dialog. The Play test points readers to the satellite test by its old name in a comment, so that comment has to follow the rename.

The orientation test splits into a portrait test and a landscape test. Both add the orientation sensor to the shadow SensorManager before launching, because the activity and tilt() look it up as the default sensor. The landscape test sets "+land" before its only launch. Robolectric probably restores the default qualifiers for each test, so the portrait test is unaffected. The landscape test now also asserts _orientationknown after its tilt. Today that flag is checked only in portrait, and a landscape failure that never registered the event could still leave it true from the portrait half.

The six power branches become six tests, each keeping its assertion and the arithmetic behind it. For the flat case I sharpen the check from the power label alone to the full readout through labels(m). Two fixes at 10 m/s, one second apart, at altitude 100 give a current speed of 10 and min/avg/max of 10/10/10. Speed shows 10. Power is 117.6 N of rolling resistance plus 37.8 N of drag at 10 m/s, that is 1176 W + 378 W = 1.554 kW, shown as 1.6. Acceleration is 0 because the speed does not change, slope is 0 outside slope mode with a constant altitude, and the count is 2. The readout is therefore "10 10/10/10 v=10 P=1.6 a=0 s=0 n=2". This follows the formatting the Play test already pins down for three fixes, where n=3 and s=0, and the format the braking test shows for a zero acceleration.

For the repeated-timestamp case I spell out where 28.8 kW comes from. The step from 10 to 12 m/s over one second is 1200·2·12 = 28.8 kW, and it is averaged over 4 samples to 7.2 kW. The third fix repeats time 1000, so the mean is reused, and 7200/(14·1200) ≈ 0.43 shows as 0.4. The braking-with-power case stays at -48 kW averaged to -12 kW, divided by 10 m/s and 1200 kg, which gives "-1". Without the flag the same input gives "0".

The elevation test now asserts that two points were stored before it reads ESlope from index 1. Otherwise a missing second fix would show up as an index error rather than a clear count mismatch. ATanD(2/20) ≈ 5.71 degrees stays the expected value within 0.01.

No existing check is dropped or loosened. Every assertion in the four long methods reappears in one of the new tests with the same expected value, and the few additions (the dialog titles, the landscape _orientationknown, the point count and the flat readout) only tighten them. The class header comment gains a sentence saying that every test covers one scenario from a fresh launch, so the next test someone adds follows the same rule. The comment on track() stays true as written.

@@ -5,7 +5,8 @@
  * meter and starter and from the views. Play starts GPS updates, a wake lock, the GPS timer and
  * the orientation listener, each fix becomes a measurement shown in the labels, the chart and the
  * speed bar, and pause undoes all of it. track() sets the mode flags and a fixed pitch before
- * feeding a series of fixes.
+ * feeding a series of fixes. Every test covers a single scenario from a fresh launch, so a
+ * failing branch shows up under its own name and does not hide the checks that follow it.
  */
 package b4a.mycar;
 
@@ -74,7 +75,7 @@
         assertTrue(shows(m._btnplay.getObject(), android.R.drawable.ic_media_pause));
 
         // Fixes are measured only once a satellite is used in the fix (see
-        // fixWithoutSatelliteFixWaitsOrWarns), so the satellite status comes first.
+        // fixWithoutSatelliteFixWaits), so the satellite status comes first.
         MeterRun.satellite(true);
         MeterRun.fix(10, 0, 100);
         MeterRun.fix(12, 1000, 100);
@@ -100,12 +101,17 @@
         assertTrue(shows(m._btnplay.getObject(), android.R.drawable.ic_media_play));
     }
 
-    @Test
-    public void calibrationWarningAsksBeforePlay() throws Exception {
-        meter m = MeterRun.launch();
-        // Slope mode with a pitch of 8 degrees makes Play ask for calibration before tracking.
+    /** Launches in slope mode with a pitch of 8 degrees, which makes Play ask for calibration first. */
+    static meter uncalibrated() throws Exception {
+        meter m = MeterRun.launch();
         starter._gbln_slope = true;
         meter._orientationangle = 8;
+        return m;
+    }
+
+    @Test
+    public void calibrationWarningCancelKeepsTrackingOff() throws Exception {
+        meter m = uncalibrated();
         MeterRun.click(m._btnplay.getObject());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Calibration needed", shadowOf(warning).getTitle().toString());
@@ -114,15 +120,26 @@
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         MeterRun.idle(10);
         assertFalse(starter._gbln_track);
-
-        MeterRun.click(m._btnplay.getObject());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void calibrationWarningOkStartsTracking() throws Exception {
+        meter m = uncalibrated();
+        MeterRun.click(m._btnplay.getObject());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Calibration needed", shadowOf(warning).getTitle().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MeterRun.idle(10);
         assertTrue(starter._gbln_track);
-
-        // a warning that a pause closes answers Cancel, and leaves the next dialog's answer to its own sub
-        MeterRun.click(m._btnplay.getObject());
-        MeterRun.click(m._btnplay.getObject());
+    }
+
+    @Test
+    public void calibrationWarningClosedByPauseAnswersCancel() throws Exception {
+        meter m = uncalibrated();
+        // A warning that a pause closes answers Cancel, and leaves the next dialog's answer to
+        // its own sub. Tracking was never on, so one Play click raises the warning.
+        MeterRun.click(m._btnplay.getObject());
+        assertEquals("Calibration needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         MeterRun.controller.pause().resume();
         MeterRun.idle(10);
         MeterRun.menu(m, "Calibrate");
@@ -135,7 +152,7 @@
     }
 
     @Test
-    public void fixWithoutSatelliteFixWaitsOrWarns() throws Exception {
+    public void fixWithoutSatelliteFixWaits() throws Exception {
         meter m = MeterRun.launch();
         MeterRun.click(m._btnplay.getObject());
         MeterRun.fix(10, 0, 100);
@@ -147,6 +164,16 @@
         MeterRun.satellite(true);
         MeterRun.fix(10, 1000, 100);
         assertFalse(wait.isShowing());
+        assertEquals(1, meter._gpspoints.getSize());
+    }
+
+    @Test
+    public void fixWithGpsDisabledWarnsAndAddsNoPoint() throws Exception {
+        meter m = MeterRun.launch();
+        MeterRun.click(m._btnplay.getObject());
+        // One fix is stored first, so the count below shows that the warning adds no point.
+        MeterRun.satellite(true);
+        MeterRun.fix(10, 0, 100);
         assertEquals(1, meter._gpspoints.getSize());
 
         MeterRun.satellite(false);
@@ -205,7 +232,7 @@
     }
 
     @Test
-    public void orientationGivesPitchInPortraitAndRollInLandscape() throws Exception {
+    public void orientationGivesPitchInPortrait() throws Exception {
         // The shadow SensorManager has no sensors until one is added, so the orientation sensor
         // must exist before launch for the activity and tilt() to find it as the default.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
@@ -214,10 +241,17 @@
         assertTrue(meter._orientationknown);
         // Portrait uses the pitch with its sign flipped: -7 gives 7.
         assertEquals(7, meter._orientationangle, 0);
+    }
+
+    @Test
+    public void orientationGivesRollInLandscape() throws Exception {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // The qualifier is set before the only launch, so the activity starts in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         MeterRun.launch();
         tilt(-7, 3);
-        // After relaunching with the +land qualifier the roll is used, also negated: 3 gives -3.
+        assertTrue(meter._orientationknown);
+        // Landscape uses the roll, also negated: 3 gives -3.
         assertEquals(-3, meter._orientationangle, 0);
     }
 
@@ -262,25 +296,50 @@
     }
 
     @Test
-    public void powerSlopeAndAccelerationBranches() throws Exception {
-        // on flat ground 10 m/s takes 1.554 kW; slope mode adds the pitch, averaged over 4 readings
-        assertEquals("1.6", track(false, false, new float[] {10, 10}, new long[] {0, 1000}, 100)._lblpowerv.getText());
-        // Slope mode shows 3/4 = 0.75 degrees; climbing takes 1200*9.8*sin(0.75°)*10 ≈ 1.54 kW,
-        // and added to 1.554 kW on the flat it gives 3.1.
+    public void flatPowerAtSteadySpeed() throws Exception {
+        // On flat ground 10 m/s takes 9.8*0.01*1200*10 = 1176 W of rolling resistance and
+        // 0.5*1.2*0.3*2.1*10³ = 378 W of drag, 1.554 kW in all; a steady speed adds no
+        // acceleration power.
+        meter m = track(false, false, new float[] {10, 10}, new long[] {0, 1000}, 100);
+        assertEquals("10 10/10/10 v=10 P=1.6 a=0 s=0 n=2", labels(m));
+    }
+
+    @Test
+    public void slopeModeAddsThePitchToThePower() throws Exception {
+        // Slope mode averages the pitch of 3 over 4 readings and shows 3/4 = 0.75 degrees;
+        // climbing takes 1200*9.8*sin(0.75°)*10 ≈ 1.54 kW, and added to 1.554 kW on the flat it
+        // gives 3.1.
         meter m = track(true, false, new float[] {10, 10}, new long[] {0, 1000}, 100);
         assertEquals("3.1", m._lblpowerv.getText());
         assertEquals("Pitch 0.8 °", m._lbltrack.getText());
+    }
+
+    @Test
+    public void brakingGivesNoAccelerationWithoutPowerFlag() throws Exception {
         // braking gives no negative acceleration power unless _gbln_power is on
         assertEquals("0", track(false, false, new float[] {14, 10}, new long[] {0, 1000}, 100)._lblaccv.getText());
+    }
+
+    @Test
+    public void brakingWithPowerFlagGivesNegativeAcceleration() throws Exception {
         // Going from 14 to 10 m/s in 1 s is -4 m/s², or 1200*(-4)*10 = -48 kW; its mean over 4
-        // samples, -12 kW, divided by 10 m/s and 1200 kg gives -1. In the repeated-timestamp case
-        // below, the mean after the first step is 28.8/4 = 7.2 kW, and 7200/(14*1200) ≈ 0.43 shows
-        // as 0.4.
+        // samples, -12 kW, divided by 10 m/s and 1200 kg gives -1.
         assertEquals("-1", track(false, true, new float[] {14, 10}, new long[] {0, 1000}, 100)._lblaccv.getText());
-        // a repeated timestamp reuses the mean acceleration power
+    }
+
+    @Test
+    public void repeatedTimestampReusesMeanAccelerationPower() throws Exception {
+        // The step from 10 to 12 m/s in 1 s takes 1200*2*12 = 28.8 kW, whose mean over 4 samples
+        // is 7.2 kW; the third fix repeats the timestamp, so that mean is reused and
+        // 7200/(14*1200) ≈ 0.43 shows as 0.4.
         assertEquals("0.4", track(false, false, new float[] {10, 12, 14}, new long[] {0, 1000, 1000}, 100)._lblaccv.getText());
+    }
+
+    @Test
+    public void climbingStoresTheElevationSlope() throws Exception {
         // climbing 2 m while driving 20 m
         track(false, false, new float[] {10, 10}, new long[] {0, 2000}, 102);
+        assertEquals(2, meter._gpspoints.getSize());
         // Driving 10 m/s for 2 s covers 20 m, so a 2 m rise gives ATanD(2/20) ≈ 5.71 degrees,
         // stored on the second fix.
         assertEquals(5.71, ((meter._gpscol) meter._gpspoints.Get(1)).ESlope, 0.01);
